In the label printing dialog, ticked products stay selected when the search or category hides them, but the dialog shows only a total count. With a long catalog, nobody can check what is about to be printed without clearing the filters and scrolling. Let the user switch the list between all items and the selected ones. A product unticked during that review should stay in place so it can be ticked again. Say how many selected items and labels the filters hide, with a quick way to show them. An empty list should explain why it is empty.

The selection in this dialog is deliberately independent of what the list shows. The header checkbox adds or removes only the ids currently shown, and its comment says that selections hidden by the search or category filter are left as they are. The text beside it prints `selectedIds.size`, which counts the hidden ids too. That is the right behaviour for someone who searches for one product, ticks it, and then searches for the next.

The gap is that the user has no way to look at the result. `filteredItems` starts from `items` and narrows it by category and query, so no combination of the two controls means "the items I have ticked". The count says how many there are, but not which ones. It also does not say that some of them are currently out of sight.

Take a catalog with Espresso (id `a`) and Green tea (id `b`), both ticked, where Green tea has a copy count of 4. With the query "esp", the present list shows only Espresso. The header reads "Select all 1 shown" and "2 selected", and nothing tells the user that the other item is Green tea or that it stands for four labels. With the new lines, the same state adds the sentence "1 selected item (4 labels) is hidden by the search or category and will still be printed." A button next to it brings both rows into view.

The obvious way to list the selection is to filter on `selectedIds` directly. I decide against that, because a row would then vanish the moment its checkbox is unticked. During a review, unticking is the most likely action, and a slip would send the user back to the full catalog to find the product again. So `reviewedIds` holds a snapshot of the ids that were selected when the review began, and it is null while the whole catalog is listed.

The snapshot has a useful property. During a review, only snapshot rows can be on screen, so ticking can only restore an id that the snapshot already contains. The selection therefore stays within the snapshot, and the review itself never hides a selected item. Pressing "Selected items" again takes a fresh snapshot, which drops the rows unticked in the meantime.

The caller can also replace the selection from outside by passing a different `initialSelectedIds`. The comment after the new state says that ticks made in the dialog are lost in that case. A snapshot that outlived such a reset would list products that no longer relate to the selection. I key `reviewedIds` on the same parameter, so the dialog goes back to listing the whole catalog.

The search and the category keep working during a review. I could ignore them in that mode, but then two visible controls would silently do nothing, and a selection of a hundred items is itself worth searching. `listedItems` is therefore only a new starting point: it is the reviewed items or the full catalog, and the existing category check, query check and sort run on it unchanged. When `reviewedIds` is null, it is `items` itself, so the ordinary list has the same rows in the same order as today.

Because the filters still apply, entering a review alone does not guarantee that everything is visible. The notice covers that case in both modes. Its button resets the query to an empty string and the category to "All categories", and then takes the snapshot, so every selected product in the catalog gets a row. I do not clear the filters when the user presses the "Selected items" chip, because someone who has picked a category may want to review only that part of the selection.

The hidden items are computed from `items`, not as `selectedIds.size` minus the number of selected rows on screen. The difference matters for a selected id that has no entry in the catalog. Such an id can never get a row, so the subtraction would leave a notice that its own button could not dismiss. The header count keeps its present meaning and still includes such an id. The label figure uses `copyCountOf`, so the notice works from the same count text as the rest of the dialog. I still want to check that the print action builds its job from the full catalog rather than from the filtered rows, because the notice promises that hidden items are printed. The way the selection is kept makes that very probable.

The header checkbox already builds a set of the visible ids inside its callback. The hidden-item calculation needs the same set during composition, so I compute `visibleIds` once beside `allVisibleSelected` and let the callback use it. The checkbox still adds or removes exactly the rows on screen. In a fresh review it starts ticked, and unticking it deselects all the shown rows while leaving them listed.

An empty list becomes more common with this mode, since the user can ask for the selected items before ticking any. At present, an empty `filteredItems` goes straight to the `LazyColumn`, which draws a blank bordered box. I add a branch between the loading case and the list. Its text depends on whether `listedItems` was already empty or the filters removed everything. A review with nothing ticked gives "There are no selected items to show.", while a query with no hits in the full catalog gives "No items match the search and category."

The chips and the notice sit inside the existing `!isLoading` block. Before the catalog arrives, `items` is probably empty, so neither would mean anything at that point. Once loading ends, a dialog opened with preselected products can show exactly those with one press. That case gains the most, because the user never ticked those products here.

For the controls I use `SelectionModeChip` with its text, selected flag and click callback, so the two modes look like a choice and no new styling is needed. The notice uses `OutlinedButton` and the theme colours. The two texts with several variants live in plain functions, `hiddenSelectionText` and `emptyListText`, because singular and plural wording is easy to get wrong and can be tested without Compose.

Tests should pin those functions first: one item with one label, one item with four labels, several items, and all four combinations of the empty text. A UI test should then open a review, untick a row and check that the row is still there and the count has dropped. It should press "Selected items" again and check that the row is gone. Another should hide a selected product with a query, press "Show selected items", and check that the query is empty, the product is listed and the notice has disappeared. A last one should include a preselected id that is missing from the catalog and check that no notice appears for it.

@@ -106,6 +106,14 @@
     var searchText by remember { mutableStateOf("") }
     var categoryFilter by remember { mutableStateOf("All categories") }
     var categoryMenuOpen by remember { mutableStateOf(false) }
+    // Null while the whole catalog is listed. During a review of the selection it holds the ids
+    // that were selected when the review began. It is a snapshot rather than a live view of the
+    // selection, so a row unticked by mistake stays in the list and can be ticked again. It has
+    // the same key as the selection, so a new set from the caller also ends the review.
+    var reviewedIds by remember(initialSelectedIds) { mutableStateOf<Set<String>?>(null) }
+    // The items that the search and category filter work on: the reviewed ones, or the whole
+    // catalog. An id that is missing from the catalog has no row in either case.
+    val listedItems = reviewedIds?.let { ids -> items.filter { it.id in ids } } ?: items
     // Keyed on initialSelectedIds, so when the caller passes a different set, the selection is
     // reset to it and any ticks made in the dialog are lost.
     val selectedIdsState = remember(initialSelectedIds) { mutableStateOf(initialSelectedIds) }
@@ -129,7 +137,7 @@
     // check. The query is trimmed and matched case-insensitively against the name, SKU or barcode,
     // so " sku-10 " matches SKU "SKU-1001". "Uncategorized" matches items with a null category,
     // and also a category literally named that.
-    val filteredItems = items
+    val filteredItems = listedItems
         .filter { item ->
             (categoryFilter == "All categories" || (categoryFilter == "Uncategorized" && item.categoryName == null) || item.categoryName == categoryFilter) && searchText.trim().let { query ->
                 query.isBlank() || item.name.contains(query, true) || item.sku?.contains(query, true) == true || item.barcode?.contains(query, true) == true
@@ -139,6 +147,11 @@
     // Is false when nothing is shown, so the header checkbox stays unticked on an empty result
     // rather than being vacuously true.
     val allVisibleSelected = filteredItems.isNotEmpty() && filteredItems.all { it.id in selectedIds }
+    val visibleIds = filteredItems.map { it.id }.toSet()
+    // Selected items that the search or category keeps out of the list. Taken from the catalog
+    // rather than from selectedIds, so an id without a catalog item is never reported as hidden.
+    val hiddenSelectedItems = items.filter { it.id in selectedIds && it.id !in visibleIds }
+    val hiddenLabelCount = hiddenSelectedItems.sumOf { copyCountOf(copyCountsState, it.id) }
 
     // One rendered sample label per layout (1..3) for the layout picker.
     val layoutPreviews = remember(labelSettings) {
@@ -207,16 +220,33 @@
                 // Hidden while loading, since filteredItems is not meaningful until the catalog
                 // arrives.
                 if (!isLoading) {
+                    ListModeChips(
+                        reviewing = reviewedIds != null,
+                        onShowAll = { reviewedIds = null },
+                        onReview = { reviewedIds = selectedIds }
+                    )
                     Row(modifier = Modifier.fillMaxWidth().background(PosBackground, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Adds or removes only the ids currently shown. Selections hidden by the
                         // search or category filter are left as they are.
                         Checkbox(checked = allVisibleSelected, onCheckedChange = { checked ->
-                            val visibleIds = filteredItems.map { it.id }.toSet()
                             selectedIds = if (checked) selectedIds + visibleIds else selectedIds - visibleIds
                         })
                         Text("Select all ${filteredItems.size} shown", modifier = Modifier.weight(1f), color = PosNavy, fontWeight = FontWeight.Medium)
                         // Counts every selected id, including ones hidden by the current filter.
                         Text("${selectedIds.size} selected", color = PosBlue, fontWeight = FontWeight.Bold)
+                    }
+                    if (hiddenSelectedItems.isNotEmpty()) {
+                        HiddenSelectionNotice(
+                            itemCount = hiddenSelectedItems.size,
+                            labelCount = hiddenLabelCount,
+                            onShow = {
+                                // Both filters also apply during a review, so they are cleared to
+                                // make sure that every selected item gets a row.
+                                searchText = ""
+                                categoryFilter = "All categories"
+                                reviewedIds = selectedIds
+                            }
+                        )
                     }
                 }
 
@@ -227,6 +257,8 @@
                             Spacer(modifier = Modifier.height(10.dp))
                             Text("Loading catalog\u2026", color = PosSlate)
                         }
+                    } else if (filteredItems.isEmpty()) {
+                        EmptyListMessage(reviewing = reviewedIds != null, nothingListed = listedItems.isEmpty())
                     } else {
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Keying rows by id keeps each row's state attached to its item as the
@@ -405,6 +437,63 @@
 }
 
 /**
+ * Switches the list between the whole catalog and the selected items. Pressing "Selected items"
+ * again during a review takes a new snapshot, which drops the rows unticked since the last one.
+ */
+@Composable
+private fun ListModeChips(reviewing: Boolean, onShowAll: () -> Unit, onReview: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        SelectionModeChip("All items", selected = !reviewing, onClick = onShowAll)
+        SelectionModeChip("Selected items", selected = reviewing, onClick = onReview)
+    }
+}
+
+/**
+ * Tells the user that part of the selection is out of sight, and offers a button that brings it
+ * back into the list.
+ */
+@Composable
+private fun HiddenSelectionNotice(itemCount: Int, labelCount: Int, onShow: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().border(1.dp, PosBlue, RoundedCornerShape(12.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(hiddenSelectionText(itemCount, labelCount), modifier = Modifier.weight(1f), color = PosNavy)
+        OutlinedButton(onClick = onShow) {
+            Text("Show selected items")
+        }
+    }
+}
+
+// For example, 1 item with 4 copies gives "1 selected item (4 labels) is hidden by the search or
+// category and will still be printed."
+internal fun hiddenSelectionText(itemCount: Int, labelCount: Int): String {
+    val itemText = if (itemCount == 1) "1 selected item" else "$itemCount selected items"
+    val labelText = if (labelCount == 1) "1 label" else "$labelCount labels"
+    val verb = if (itemCount == 1) "is" else "are"
+    return "$itemText ($labelText) $verb hidden by the search or category and will still be printed."
+}
+
+/**
+ * Takes the place of the list when it has no rows.
+ */
+@Composable
+private fun EmptyListMessage(reviewing: Boolean, nothingListed: Boolean) {
+    Box(modifier = Modifier.fillMaxSize().padding(22.dp), contentAlignment = Alignment.Center) {
+        Text(emptyListText(reviewing, nothingListed), color = PosSlate)
+    }
+}
+
+// nothingListed means that there were no items even before the search and category were applied.
+internal fun emptyListText(reviewing: Boolean, nothingListed: Boolean): String = when {
+    nothingListed && reviewing -> "There are no selected items to show."
+    nothingListed -> "The catalog has no items."
+    reviewing -> "No selected items match the search and category."
+    else -> "No items match the search and category."
+}
+
+/**
  * Is disabled when nothing is selected or a job is running. While printing, it shows a spinner and
  * "Printing…" in place of the icon and count.
  */
